The achievement banner only centres its award image when there is plenty of horizontal room. On a narrow banner the image slides to the right, while the title and subtitle below it stay in the middle, so the banner looks broken on small screens. In certificate view the image is also slightly off centre at full width. The award image should sit in the exact middle at any usable width, in both variants. The logo should shrink rather than push the image aside, and wrapped title and subtitle lines should be centred too. Narrow previews should cover both variants.

The header row builds its symmetry from fixed widths. The left side is either the logo or an empty spacer of 100 dp, the award image stands in the middle, and a 100 dp spacer on the right balances the left side. The gaps come from `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`. This centres the image only if both side elements really get the same width.

On a narrow banner they do not. A `Row` measures children without a weight in order and gives each one the width that is still left. The logo takes its share first, then the award image, and the right spacer gets the remainder. `width(100.dp)` is a preferred size, so the spacer silently shrinks to whatever is available. All the missing width is therefore taken from the right side, and the award image drifts to the right.

Take certificate view with 256 dp available to the row. The logo occupies 102 dp, because `padding(1.dp)` is applied outside its 100 dp width. After the 24 dp gap, the award image occupies 70 dp, from 126 dp to 196 dp, so its centre is at 161 dp. The middle of the row is at 128 dp, which puts the image 33 dp too far right. The right spacer is left with 36 dp. Without the certificate flag, the left spacer is 100 dp and the image is 66 dp including its padding, so its centre is at 157 dp, which is 29 dp off.

The same arithmetic reveals a smaller error when there is enough room. The certificate row wants 102 + 24 + 70 + 24 + 100 = 320 dp, and the award centre lies at 161 dp instead of 160 dp. The logo's padding makes the left side 2 dp wider than the right, so the image is 1 dp off even on a wide screen. The existing comment claims a 316 dp row and a fully balanced pair of slots, and neither claim holds. The bordered variant has equal sides and is exactly centred once it has its 314 dp.

I want the centring to follow from the layout rather than from numbers that have to add up. If the row fills the available width and both side slots get `weight(1f)`, the row measures the unweighted award image first and divides the rest equally between the slots. The image is then in the middle by construction, whichever variant is drawn. The 24 dp gap becomes end padding inside the left slot, so it does not change the slot's share of the width.

The logo goes into a `Box` aligned to `Alignment.TopEnd`, which keeps it next to the award image instead of sending it to the far edge of a wide banner. For the bordered variant the `Box` is simply empty, so the separate left spacer is no longer needed. The right side remains a `Spacer` with the same weight. The order of the weight and the padding in the modifier chain does not matter, because the padding is taken from inside the slot either way.

With 256 dp in certificate view, the new row gives each slot (256 - 70) / 2 = 93 dp, and the award centre is at 128 dp. The logo is left with 93 - 24 - 2 = 67 dp. In the bordered variant each slot is 95 dp and the centre is again at 128 dp. With 340 dp in certificate view, each slot is 135 dp, so the logo keeps its full 100 dp and its 24 dp distance from the award image. At that width the only difference from today is that the logo and the image both move 1 dp to the left.

The smaller logo slot is the price of true centring. The logo needs 126 dp of slot, so it starts to shrink when the certificate row has less than 322 dp. Under `ContentScale.None` a drawable larger than its bounds would lose its sides, which is bad for a logo. `ContentScale.Inside` draws at the intrinsic size when the drawable fits and otherwise scales it down with its proportions intact. The drawable is probably close to 100×18 dp, so it should look the same at full size, but that is worth checking in the preview.

I considered simply lowering the side widths or the gap. That only moves the width at which the image starts to drift, and it would also make the logo smaller on wide screens. Overlaying the logo on a centred image in one `Box` would keep the image centred as well, but then nothing would stop the logo from running underneath the image on a narrow banner. Weighted slots prevent both problems.

The title and subtitle need a small addition for the same reason. The column centres each `Text` as a block, but that does not centre the individual lines once a text wraps and fills the width, which is more likely on a narrow banner. Neither call passes an alignment. The two credential styles may already set one, which still has to be checked. Passing `TextAlign.Center` explicitly makes the result independent of that, and a single-line text that wraps its own width looks the same either way.

There is a lower limit. If the row is narrower than the award image itself, which is 70 dp or 66 dp with padding, the slots collapse to nothing and the image is squeezed. Long before that, the logo is too small to read. I do not think such a banner is realistic, so I add no special case for hiding the logo. The row height does not change, because the award image is the tallest child both before and after.

The signature of `AchievementBanner` stays as it is, so callers do not have to change. Each variant gets a preview with `widthDp = 288`, which is below both 320 dp and 314 dp and therefore shows the drift in the present layout. A layout test should compare the horizontal centre of the award image with that of the banner at a narrow and a wide width, for both values of `isCertificateView`. In certificate view it should also check that the logo ends to the left of the image. Such a test would need a way to find the images, since both have a null `contentDescription`.

@@ -2,8 +2,9 @@
  * Draws a full-width achievement banner: a card holding a row with an award image, then a title
  * and a fixed subtitle below it. The single isCertificateView flag switches between two looks.
  * With it set, the banner shows a logo, a larger image and extra top padding, and has no border.
- * Without it, a spacer replaces the logo and a border is drawn. The flag is also passed to both
- * text styles. Two previews render each variant.
+ * Without it, the logo's slot stays empty and a border is drawn. The flag is also passed to both
+ * text styles. The award image is centred at any width, and the logo shrinks if space is short.
+ * Each variant has a regular and a narrow preview.
  */
 package org.evlazo.academy.presentation.learning.achievements.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,33 +55,41 @@
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The left slot is always 100×18 dp, holding either the logo or an empty spacer.
-                // Together with the matching right spacer, this keeps the award image centred. The
-                // row is 316 dp wide in certificate view (100+24+70+24+100, where 70 is the 68 dp
-                // image plus 1 dp padding on each side) and 312 dp otherwise.
-                if (isCertificateView) Image(
-                    painter = painterResource(R.drawable.ic_who_academy_logo_small),
-                    contentDescription = null,
-                    modifier = Modifier.padding(1.dp).width(100.dp).height(18.dp),
-                    contentScale = ContentScale.None
-                )
-                else Spacer(modifier = Modifier.width(100.dp).height(18.dp))
+            // The award image is measured first, and the two side slots share the remaining width
+            // equally. This keeps the image centred however narrow the banner is.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                val sideSlotModifier = Modifier.weight(1f)
+                // The logo sits at the inner edge of the left slot, 24 dp from the award image. It
+                // takes 100×18 dp if the slot has room, and is scaled down rather than cut if not.
+                Box(
+                    modifier = sideSlotModifier.padding(end = 24.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    if (isCertificateView) Image(
+                        painter = painterResource(R.drawable.ic_who_academy_logo_small),
+                        contentDescription = null,
+                        modifier = Modifier.padding(1.dp).width(100.dp).height(18.dp),
+                        contentScale = ContentScale.Inside
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_school_awarded),
                     contentDescription = null,
                     modifier = Modifier.padding(1.dp).size(if (isCertificateView) 68.dp else 64.dp),
                     contentScale = ContentScale.None
                 )
-                // This spacer balances the left slot.
-                Spacer(modifier = Modifier.width(100.dp).height(18.dp))
+                // This empty slot balances the left one.
+                Spacer(modifier = sideSlotModifier)
             }
-            Text(text = stringResource(title), style = AcademyTextStyles.credentialDetailTitleLabelStyle(isCertificateView))
+            // The column centres each text as a block; textAlign also centres its wrapped lines.
+            Text(
+                text = stringResource(title),
+                textAlign = TextAlign.Center,
+                style = AcademyTextStyles.credentialDetailTitleLabelStyle(isCertificateView),
+            )
             Text(
                 text = stringResource(R.string.my_achievements_detail_sub_title),
+                textAlign = TextAlign.Center,
                 style = AcademyTextStyles.credentialDetailSubTitleLabelStyle(isCertificateView),
             )
         }
@@ -99,6 +110,19 @@
 }
 
 /**
+ * Certificate variant on a narrow banner, where the logo has to shrink.
+ */
+@Preview(widthDp = 288)
+@Composable
+fun AchievementBannerNarrowPreview() {
+    AchievementBanner(
+        isCertificateView = true,
+        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
+        title = R.string.my_achievements_detail_topbar_title,
+    )
+}
+
+/**
  * Bordered variant without the logo, with all corners rounded.
  */
 @Preview
@@ -110,3 +134,16 @@
         title = R.string.my_achievements_detail_certification,
     )
 }
+
+/**
+ * Bordered variant on a narrow banner, where the award image has to stay centred.
+ */
+@Preview(widthDp = 288)
+@Composable
+fun AchievementBannerWithoutLogoNarrowPreview() {
+    AchievementBanner(
+        isCertificateView = false,
+        shape = RoundedCornerShape(8.dp),
+        title = R.string.my_achievements_detail_certification,
+    )
+}
